A store item can be hidden by a condition that follows game state, but its sale state cannot: the on-sale setting is a fixed flag, read once when the item is built. An item therefore cannot go on sale, or come off sale, as the player's game moves on.

Let an item definition carry an optional `onSaleCondition`, written like `hideCondition`. The item should report itself as on sale when either the fixed flag is set or the condition currently holds. Definitions without the new key, and the way items are hidden, must behave exactly as today.

An item has two yes-or-no settings that matter to a shopper, whether it is hidden and whether it is on sale, and the class treats them very differently. Hiding is the `hidden` flag or a `hideCondition` that is evaluated on every `isHidden` call. The sale state is only the `onSale` flag, copied from the definition in the constructor and returned unchanged by `getOnSale`. Whatever the game does afterwards, the answer stays what it was at construction.

The cause is simply that no condition exists for the sale side. The class comment says that the store's cached items stay the same while the visible list can change, so a sale tied to progress cannot rely on items being built again at the right moment. The value has to be worked out when it is asked for, which is what hiding already does. I want the sale state to follow the same pattern, with an optional `onSaleCondition` parsed once and evaluated on each `getOnSale` call.

I considered letting the existing `onSale` key hold either a boolean or an expression. That would save a key, but it would change how an existing setting is read, and I would have to know how `getBoolean` treats other kinds of value. A separate key leaves the `onSale` read untouched and matches the `hidden` and `hideCondition` pair that definition authors already know. Evaluating the condition in the constructor is no use either, because it would freeze the result just as the flag does now.

The two settings combine with a logical or, as they do for hiding. Take a definition with `onSale` false and an `onSaleCondition` that evaluates to 1 at the moment. Under the present lines the extra key is never looked at and `getOnSale` returns false. Under the new ones it returns true, and once game state brings the same condition to 0, the same item object returns false again. With `onSale` true and a condition that evaluates to 0, the answer is true both before and after. The fixed flag means always on sale, so an author who wants a sale that ends leaves the flag off and relies on the condition alone.

With a second condition in play, the key check before parsing and the null check before evaluating would each appear twice. I prefer to move each into a small private helper, so the two conditions cannot drift apart in what a missing key or a non-zero result means. The helpers are static because they need nothing from the item: one takes a definition and a key and gives back the parsed expression or null, the other takes an expression and says whether it holds right now. They stay private since the class is the only place that needs them.

Hiding must not shift while this happens. `isHidden` still returns true straight away when the flag is set, without evaluating anything, and still treats any non-zero result as hidden. For example, with `hidden` false and a `hideCondition` that evaluates to 2, the result is true under both versions; at 0 it is false under both; and with no `hideCondition` key the expression is null and only the flag counts. That matters because the base store filters its objects on `isHidden`, and locations consult it as well when deciding whether they are available.

For definitions as they stand, a missing `onSaleCondition` leaves the new field null, the helper answers false, and `getOnSale` falls back to the plain flag. The one exception would be a definition that already carries a key by that name, which has no effect in this class today and would start to count; that is unlikely, but a quick search of the store data should confirm it. A badly written sale condition goes through the same `parseExpression` call as a hide condition, so it probably fails in the same manner and at the same time, when the item is constructed.

The visible difference for callers is that `getOnSale` may now give different answers on successive calls. Any code that reads it once and keeps the result would show a stale sale state, so the method needs a comment saying as much. Whether some screen does keep it still has to be checked. The class comment also has to change, because it speaks of a hide condition only and would otherwise leave the sale state looking fixed.

Tests should build one item with `onSale` false and a sale condition, move the game state so that the condition goes from zero to non-zero and back, and expect `getOnSale` to follow on the same object. Further cases should cover the flag set with a condition at zero, no sale condition with the flag both ways, and an item with both conditions where only one holds, to prove that the keys are not mixed up. The hiding cases belong there too, since that code moves into the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Wraps one purchasable item together with the store definition it came from. The animation,
- * hidden, on-sale and hide-condition settings are read from that definition once, at construction.
- * Visibility combines the fixed hidden flag with the hide condition, which is evaluated again on
- * every isHidden call. As a result, the base store's visible list can change with game state while
- * its cached items stay the same.
+ * hidden and on-sale settings, with the optional conditions for the last two, are read from that
+ * definition once, at construction. Visibility combines the fixed hidden flag with the hide
+ * condition, and the sale state combines the fixed on-sale flag with the on-sale condition. The
+ * conditions are evaluated again on every isHidden or getOnSale call. As a result, the base store's
+ * visible list and the sale state of an item can change with game state while the cached items stay
+ * the same.
  */
 package com.welronix.pbachallenge.game.stores;
 
@@ -22,6 +24,7 @@
     private boolean hidden;
     private boolean onSale;
     private ExpressionEvaluation.Expression hideCondition;
+    private ExpressionEvaluation.Expression onSaleCondition;
 
     public StoreItem(T purchasableItem, Dictionary itemDefinition) {
         this.purchasableItem = purchasableItem;
@@ -35,11 +38,10 @@
         animationConfiguration = CollectionUtilities.objectsOfType(animationConfigurationList, Dictionary.class);
         hidden = itemDefinition.getBoolean("hidden");
         onSale = itemDefinition.getBoolean("onSale");
-        // The condition is parsed only when the key exists; without it, hideCondition stays null
-        // and only the hidden flag decides visibility.
-        if (itemDefinition.containsKey("hideCondition")) {
-            hideCondition = ExpressionEvaluation.parseExpression(itemDefinition, "hideCondition");
-        }
+        // Both conditions are optional; without its key a condition is null and only the matching
+        // fixed flag decides.
+        hideCondition = parseCondition(itemDefinition, "hideCondition");
+        onSaleCondition = parseCondition(itemDefinition, "onSaleCondition");
     }
 
     @Override
@@ -66,8 +68,7 @@
      * @return whether this item is hidden by its hidden parameter or its hide condition
      */
     public boolean isHidden() {
-        // Any non-zero result of the condition counts as hidden.
-        return hidden || (hideCondition != null && ExpressionEvaluation.evaluate(hideCondition) != 0);
+        return hidden || isMet(hideCondition);
     }
 
     /**
@@ -77,7 +78,33 @@
         return definition;
     }
     
+    /**
+     * The result can change between calls when the definition has an on-sale condition, so callers
+     * should ask again instead of keeping it.
+     *
+     * @return whether this item is on sale by its onSale parameter or its on-sale condition
+     */
     public boolean getOnSale() {
-    	return onSale;
+        return onSale || isMet(onSaleCondition);
+    }
+
+    /**
+     * Reads an optional condition from an item definition.
+     *
+     * @return the parsed condition, or null when the definition does not contain the key
+     */
+    private static ExpressionEvaluation.Expression parseCondition(Dictionary itemDefinition, String key) {
+        if (!itemDefinition.containsKey(key)) {
+            return null;
+        }
+        return ExpressionEvaluation.parseExpression(itemDefinition, key);
+    }
+
+    /**
+     * Evaluates a condition against the current game state. Any non-zero result counts as met; a
+     * null condition is never met.
+     */
+    private static boolean isMet(ExpressionEvaluation.Expression condition) {
+        return condition != null && ExpressionEvaluation.evaluate(condition) != 0;
     }
 }
